The team list can only show everything a given entry type loads. When a user has many teams, finding one in the member selector means scrolling the whole list. The adapter needs a way to narrow the shown teams to those whose name contains some typed text, ignoring case. Clearing the text should bring back every loaded team. Reloading the teams should keep the current text applied. Row positions, and so clicks, must refer to what is actually shown. Without any text set, loading and display must behave exactly as they do today.

Right now the adapter holds a single list, `teams`. `loadTeams` replaces it with one of three lists from the manager, chosen by `fromType`: 6 and 7 give `filterTeamsByOwner(true)` and `filterTeamsByOwner(false)`, and anything else gives `getMyTeams()`. It sorts that list in place with the name comparator, notifies the view and returns it. Everything else reads `teams` directly: `getCount`, `getTeam`, `getItemId` and `getView`. So the list on screen is always the full list for the entry type, and nothing can narrow it. That is the gap. A selector with dozens of teams has no search, even though the adapter is the natural place to hold one.

I have to keep the full sorted list apart from the list being shown. If I filtered `teams` in place, a second, looser search could never get back the teams the first one dropped. So I add an `allTeams` field that holds what `loadTeams` fetched and sorted. I also add a `keyword` field. `teams` then becomes the view of `allTeams` under the current keyword. Because every existing reader already goes through `teams`, none of `getCount`, `getTeam`, `getItemId` or `getView` needs to change. The divider logic in `getView` compares against `getCount() - 1`, so it hides the divider on the last shown row rather than the last loaded one, which is what I want.

The alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. The lists here are small and already fully in memory, and the adapter has no threading at all today. A background filter would add publish callbacks and race handling for no benefit. A plain synchronous setter that recomputes the shown list and calls `notifyDataSetChanged` matches how `loadTeams` already works. I also considered asking the manager for a filtered list, the way `filterTeamsByOwner` works. But that would push a display concern into the service, and it would refetch on every keystroke.

The matching rule is a case-insensitive "contains" on `team.name`. Both sides are lowercased with `Locale.getDefault()`, so `java.util.Locale` needs importing. Lowercasing does nothing to Chinese characters, so such names simply match by substring, which is the behaviour a user expects. Teams with an empty or null name are excluded while a keyword is set. Their row only shows the fixed placeholder text, and matching a search against a placeholder would be misleading. Null entries in the source list are skipped as well, so the cast-and-read can't fail on them. The keyword is trimmed when set, so a string of spaces counts as no keyword. A null keyword also means no keyword.

The filter keeps the source order by walking `allTeams` front to back. The result is already sorted by spelled name, and I don't need to sort again after filtering. `loadTeams` sorts `allTeams` and then derives `teams` from it. When no keyword is set, the helper returns the source list itself rather than a copy. In that case `teams` is the same object the manager returned, sorted in place, exactly as today. The return value of `loadTeams` is then unchanged for every existing caller. The member selector calls `loadTeams(entryType)` and ignores the result, and the click listener calls `getTeam(position)`. Both keep working. The click listener now resolves positions against the narrowed list, and that list is the one on screen.

Reloading keeps the current keyword, because `loadTeams` passes the fresh `allTeams` through the same helper. Calling the setter before any load works too. `allTeams` starts as the empty list built in the constructor, so the shown list stays empty, and a later load applies the stored keyword. When `manager` is null, `loadTeams` still leaves everything as it is, and the field comment stays true. The setter still works on whatever was loaded before. The helper treats a null source as "return it unchanged" rather than inventing a list.

Take an example. Say the loaded teams in sorted order are "Design", "Sales" and "design review". Today `getCount()` is 3, and position 2 is "design review" with its divider hidden. After the keyword "DESIGN" is set, the shown list is "Design", "design review". `getCount()` is 2, position 1 is "design review" and hides its divider, and `getTeam(2)` returns null, so `getItemId(2)` is 0. Setting the keyword to "  " or null brings back all three. Under the new code with no keyword, `loadTeams(6)` returns the very list `filterTeamsByOwner(true)` produced, sorted, just as now.

Besides the fields, the import and the new methods, I update two comments. The header comment at the top now says that a keyword can narrow the shown teams. The comment on `loadTeams` now says the full list is kept and what the returned list is with and without a keyword. The old wording, "the adapter's own list after sorting", stays accurate but becomes incomplete. I also add a getter for the keyword, so a fragment restoring its search box can read back what is applied.

A test should pin down several things. With no keyword, the list returned by `loadTeams` must be the same instance the manager supplied. A mixed-case keyword must match regardless of case and keep the sorted order. Blank and null keywords must restore the full list. A keyword set before loading must still apply after loading. Unnamed teams must disappear under any keyword and reappear when it is cleared. It should also check that `getCount` and `getTeam` agree with the narrowed list, because position lookups from click handling depend on that.

@@ -2,7 +2,9 @@
  * Serves teams from TeamService to a list view. loadTeams picks one of three team lists by
  * fromType, sorts it by spelled name with TeamNameComparator, and notifies the view. getView
  * reuses row views through a tagged TeamViewHolder and fills the name, the member count in
- * parentheses and a head icon.
+ * parentheses and a head icon. setKeyword narrows the shown teams to those whose name contains
+ * the keyword, ignoring case; the full loaded list is kept so the keyword can be changed or
+ * cleared without reloading.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends BaseAdapter {
     private static final String TAG = "TeamsAdapter";
@@ -34,6 +37,10 @@
     private List teams;
     private QCallApplication app;
     private Comparator comparator;
+    /** Every team from the last loadTeams call, sorted; teams is this list narrowed by keyword. */
+    private List allTeams;
+    /** Trimmed search text, or null. Null or empty shows every loaded team. */
+    private String keyword;
 
     @Override
 public Object getItem(int position) {
@@ -49,6 +56,7 @@
 
     public TeamListAdapter(Context context) {
         teams = new ArrayList();
+        allTeams = teams;
         comparator = new TeamNameComparator(this);
         app = QCallApplication.getInstance();
         manager = (TeamService)app.getAppController().getService(10);
@@ -130,20 +138,54 @@
 
     /**
      * fromType 6 gives filterTeamsByOwner(true), 7 gives filterTeamsByOwner(false), and any other
-     * value gives getMyTeams(). The returned list is the adapter's own list after sorting.
+     * value gives getMyTeams(). The full list is sorted and kept. The returned list is the
+     * adapter's own list: that sorted list itself when no keyword is set, otherwise the teams
+     * whose name matches the keyword, in the same order.
      */
     public List loadTeams(int fromType) {
         if (manager != null) {
             if (fromType == 6) {
-                teams = manager.filterTeamsByOwner(true);
+                allTeams = manager.filterTeamsByOwner(true);
             } else if (fromType == 7) {
-                teams = manager.filterTeamsByOwner(false);
+                allTeams = manager.filterTeamsByOwner(false);
             } else {
-                teams = manager.getMyTeams();
+                allTeams = manager.getMyTeams();
             }
-            Collections.sort(teams, comparator);
+            Collections.sort(allTeams, comparator);
+            teams = applyKeyword(allTeams);
             notifyDataSetChanged();
         }
         return teams;
     }
+
+    /**
+     * Narrows the shown teams to those whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every loaded team again. Positions passed to getTeam refer to the
+     * narrowed list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        teams = applyKeyword(allTeams);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List applyKeyword(List source) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            Team team = (Team) source.get(i);
+            if (team != null && !TextUtils.isEmpty(team.name)
+                    && team.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
 }
